When a value holder is created with a pending limit and the queue fills up before the value exists, every further listener is silently dropped and the earliest ones are kept. That suits some callers, but where a later listener supersedes an earlier one, the holder keeps the stale work and loses the current one.

Let whoever creates the holder choose whether a full queue rejects the new listener or gives up its oldest one to make room. Holders created as they are today must keep behaving exactly as they do now, including from Java.

The constructor takes one setting, `maxPendingCount`, and `addListener` applies it while it holds the lock on `listeners`. If `value` is still null, the listener is added only when `maxPendingCount` is 0 or less, or when `listeners.size` is below it. There is no else branch, so a listener that arrives at a full queue is simply not stored, and nothing else happens to it. The only overflow behaviour available is therefore to keep the oldest listeners and lose the newest.

That is a reasonable default when each listener is independent work and the first requests matter most. It is the wrong way round when listeners describe a state that changes, because the last one then carries the information the caller still cares about. The creator of the holder knows which case applies, and today the only thing it can adjust is the number. Raising the limit only postpones the loss, and setting it to 0 gives up the bound altogether.

I make the choice a second constructor parameter, `overflowPolicy`, typed as a nested enum `OverflowPolicy` with `DROP_NEWEST` and `DROP_OLDEST`. An enum reads better at the construction site than a bare boolean next to an integer, and each constant can carry its own description. I considered having `addListener` return whether the listener was accepted. That would let a caller notice the loss, but it would give the caller no way to free a place in the queue, and it would change the function's return type for everyone. The policy also belongs with the limit, since neither means much without the other.

Compatibility comes from the default and the parameter order. The new parameter comes last and defaults to `DROP_NEWEST`, which is what the present condition does. `RunSafeHelper` builds its holder with `ValueHolder<Any>(maxPendingCount)`, and that call still compiles and gets the same result. The constructor already has `@JvmOverloads`, so Java code keeps both the no-argument and the single-int forms and gains one that takes the policy as well.

The queueing rule moves into a private function, `enqueue`, because another branch inside `synchronized` and `let` would be hard to read. It first asks whether a positive limit has been reached. If so, `DROP_NEWEST` returns without touching the list, and `DROP_OLDEST` removes the element at index 0. In every remaining case the listener is appended. `enqueue` takes no lock of its own, so its comment states that the caller must hold the lock on `listeners`. The single call sits inside the existing `synchronized(listeners)` block, which makes the removal and the append one step for any other thread that uses that lock.

Take a limit of 2 and listeners A, B and C added in that order before initialization. Under the present lines A and B are stored, and for C the test `2 < 2` is false, so the queue stays A, B and C is never called. With the default policy the new lines give the same queue, because `2 >= 2` holds and `enqueue` returns. With `DROP_OLDEST`, A is removed and C is appended, which leaves B, C in the order they were added. With a limit of 0 the check `maxPendingCount > 0` is false, so all three are queued whatever the policy is.

The smallest limit is also safe. With a limit of 1 and `DROP_OLDEST`, the list holds one element when the removal runs, so index 0 exists, and the queue ends up with only the latest listener. Removing from the front of an `ArrayList` shifts the remaining elements, but their number is bounded by the limit, so I see no need for another collection. A displaced listener is not told about it, just as a rejected one is not today, and the comment on `addListener` now says that dropped listeners are never called.

A test should add three listeners to a holder with a limit of 2, initialize it, and check which ones run and in what order, once with the default and once with `DROP_OLDEST`. It should also cover a limit of 1, and a limit of 0 with `DROP_OLDEST`, where nothing may be lost. One more case should add a listener after initialization and confirm that it runs at once under either policy, since the overflow rule must only apply while `value` is null.

@@ -7,8 +7,13 @@
 
 /**
  * 值持有类，保存值有关的操作
+ * @param maxPendingCount 初始化前最多排队的通知数量，小于等于 0 表示不限制
+ * @param overflowPolicy 排队的通知达到上限后的处理方式
  */
-class ValueHolder<T> @JvmOverloads constructor(private val maxPendingCount: Int = 0) {
+class ValueHolder<T> @JvmOverloads constructor(
+    private val maxPendingCount: Int = 0,
+    private val overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST
+) {
     private var value: T? = null
 
     private val listeners = ArrayList<(T) -> Unit>()
@@ -54,6 +59,7 @@
 
     /**
      * 添加数据通知，应避免频繁添加
+     * 值未初始化时通知会排队，达到上限后按 overflowPolicy 处理，被丢弃的通知不会被调用
      * @param runnable 通知
      */
     fun addListener(runnable: T.() -> Unit) {
@@ -66,11 +72,7 @@
             // value.
             val c = synchronized(listeners) {
                 value ?: let {
-                    // A maxPendingCount of 0 or less means no limit; with 2, a third listener
-                    // added before initialization is dropped and never called.
-                    if (maxPendingCount <= 0 || listeners.size < maxPendingCount) {
-                        listeners.add(runnable)
-                    }
+                    enqueue(runnable)
                     null
                 }
             }
@@ -87,4 +89,34 @@
 
         return c?.run(runnable)
     }
+
+    /**
+     * 将通知加入等待队列，调用时必须持有 listeners 的锁
+     */
+    private fun enqueue(runnable: (T) -> Unit) {
+        // A maxPendingCount of 0 or less means no limit; with 2, a third listener added before
+        // initialization is either dropped itself or takes the place of the first one.
+        if (maxPendingCount > 0 && listeners.size >= maxPendingCount) {
+            when (overflowPolicy) {
+                OverflowPolicy.DROP_NEWEST -> return
+                OverflowPolicy.DROP_OLDEST -> listeners.removeAt(0)
+            }
+        }
+        listeners.add(runnable)
+    }
+
+    /**
+     * 排队的通知达到 maxPendingCount 后的处理方式
+     */
+    enum class OverflowPolicy {
+        /**
+         * 丢弃新添加的通知，保留已排队的通知
+         */
+        DROP_NEWEST,
+
+        /**
+         * 丢弃最早排队的通知，为新添加的通知腾出位置
+         */
+        DROP_OLDEST
+    }
 }
